The opener that tries an explicit settings screen and then a package-scoped fallback spells out the same steps twice: attach the package-name extra, check that the intent resolves, start it, return. The two copies can drift apart, for instance in the request code. Each step should be written once, with the same screens tried in the same order and the same error logged when neither opens.

The opener makes two attempts at a settings screen. The first intent names an explicit component, the second is a fresh one limited by setPackage. After building each intent the method does exactly the same thing: it puts this app's package name in as an extra, asks canResolveIntent whether anything can handle it, calls startActivityForResult with 199 and returns. Only the intents, and possibly the extra keys, are particular to an attempt. The rest is a copied sequence, and its real risk is that someone changes the request code or the extra in one copy and forgets the other, so that the result of the fallback screen is handled differently from that of the first.

I move the shared sequence into a private helper that takes the fragment, the intent and the extra key, and reports whether it started anything. The boolean is what the opener needs: true from the first attempt means stop, false means try the fallback. With that answer available, the second attempt no longer needs its own early return, and the error log can sit directly inside the branch where the fallback failed. The key stays a parameter because each attempt decodes its own, and I do not want the refactor to assume that the two are interchangeable.

One alternative is to build both intents up front and loop over them. That would decode the fallback's strings and construct its intent even when the first attempt succeeds, and it would need the keys carried alongside the intents. Another is to extract only the check and the start, but then the package-name extra would still be written out twice, and the comment about adding it again shows that this is an easy step to miss. Putting the extra inside the helper means an attempt cannot be started without it.

Take a device where the explicit component resolves. Today the method starts it with request code 199 and returns without building the second intent; with the helper, the first call returns true and the opener returns at the same point. Now take a device where only the package-scoped intent resolves. Today the first condition is false and the second starts with 199; afterwards the helper returns false, then true, and nothing is logged. If neither resolves, both versions start nothing and log one error. A detached fragment still fails with a NullPointerException on getPackageName, because the helper reads the activity without a guard, just as the present lines do.

The extra must still be set before resolution is checked, and the helper keeps that order. The method's signature does not change, so callers have nothing to adapt. A test should pin down the three outcomes above: one start for the explicit intent, one start for the fallback, and no start at all. In both successful cases it should also check the request code and that the started intent carries the package name. The comments around the two attempts need light rewording, since the extra is now supplied through the helper.

@@ -96,27 +96,21 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("",
                         ""));
-        // The first attempt names an explicit component; if it resolves, the method returns before
+        // The first attempt names an explicit component; if it starts, the method returns before
         // the fallback.
-        intent.putExtra(StringDecoder.decode("", ""), fragment.getActivity().getPackageName());
-        if (canResolveIntent(intent, fragment.getActivity())) {
-            fragment.startActivityForResult(intent, 199);
+        if (startWithPackageExtra(fragment, intent, StringDecoder.decode("", ""))) {
             return;
         }
 
         // A fresh Intent replaces the explicit one. setPackage limits resolution to activities in
-        // one package instead of naming a class, and the package-name extra is added again because
-        // the earlier intent is discarded.
+        // one package instead of naming a class, and the helper adds the package-name extra to
+        // this intent as well.
         intent = new Intent(StringDecoder.decode("", ""));
         intent.setPackage(StringDecoder.decode("", ""));
-        intent.putExtra(StringDecoder.decode("", ""), fragment.getActivity().getPackageName());
-        if (canResolveIntent(intent, fragment.getActivity())) {
-            fragment.startActivityForResult(intent, 199);
-            return;
+        if (!startWithPackageExtra(fragment, intent, StringDecoder.decode("", ""))) {
+            // Reached only when neither the explicit nor the package-scoped intent resolves.
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-
-        // Reached only when neither the explicit nor the package-scoped intent resolves.
-        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void openVendorSettingsC(Fragment fragment) {
@@ -158,6 +152,18 @@
         return false;
     }
 
+    private static boolean startWithPackageExtra(Fragment fragment, Intent intent, String extraKey) {
+        // Hands this app's package name to the target screen under extraKey, and starts the intent
+        // only if some activity can handle it. The result tells whether it was started.
+        Context context = fragment.getActivity();
+        intent.putExtra(extraKey, context.getPackageName());
+        if (!canResolveIntent(intent, context)) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, 199);
+        return true;
+    }
+
     private static boolean canResolveIntent(Intent intent, Context context) {
         if (intent == null) return false;
         // Checking resolution first avoids ActivityNotFoundException. MATCH_DEFAULT_ONLY counts
